Loading from an XML table handler returns the stored objects in whatever order the internal hash table happens to enumerate its keys. That order is arbitrary and may change as the number of keys grows. Callers that list or compare the loaded objects get a different sequence than the ids suggest. Loading should return the objects in ascending order of their keys, the same way every time.

Today load asks the table handler for every row ordered by the order column. It groups the XMLObject chunks by their upper-cased key in a Hashtable created with capacity 10 and load factor 0.5, then walks ht.elements() and unmarshals each group through createObject. The doc comment already admits that the result order follows Hashtable enumeration rather than key order. That order comes from hash codes and the current bucket layout, so it has nothing to do with the ids. It can also shift when a rehash happens as more keys are stored.

The grouping itself is sound. Only the container decides the order, so I want a sorted map keyed by the same upper-cased string. A TreeMap with natural String ordering keeps the get/put grouping loop as it is. Walking its values() then yields the groups in ascending key order. I could instead collect the groups and sort them afterwards, or sort the final Object array. But the final array holds unmarshalled objects with no key attached, and the class mapper would have to be asked for each key again. A null entry from a failed unmarshal has no key at all. Sorting at the map level avoids both problems. The chunk order within each group is unaffected, because each group's list is still filled in the sequence the rows arrive.

The ordering matches the ids that getNextID produces. It pads the number to 8 digits, so string order equals numeric order for automatic ids. For example, saving objects under PX00000002, PX00000000 and PX00000001 and then loading gives them in an unspecified hash order today. After the change it gives PX00000000, PX00000001, PX00000002. Keys are compared after upper-casing, so "abc" and "ABC" still merge into one group, stored under "ABC". Mixed ids sort by plain String comparison of the upper-cased keys, and that is what the doc comment will say. A group that fails to unmarshal still adds a null entry, now at its key's position in the sequence.

Hashtable and Enumeration are used only in load. Once the map becomes a TreeMap and the loop becomes a for-each over values(), both imports go and TreeMap is imported instead. The early returns for a missing handler or empty data stay as they are. So does the wrapping of CTableHandlerException, and so does the contents of the returned array apart from its order. The doc comment on load must change, because its last sentence about Hashtable enumeration becomes false.

A test should save several objects whose keys are inserted out of order, including one whose key differs only in letter case from another. It should check that load returns them in ascending upper-cased key order and that the case-variant ids collapse into a single object. Repeated loads must return the same sequence.

@@ -52,8 +52,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -267,7 +266,8 @@
 		/**
 		 * Returns null when there is no table yet or no rows. Otherwise it groups the chunks by
 		 * key and unmarshals each group, and a group that fails to unmarshal adds a null entry.
-		 * The order of the results follows Hashtable enumeration, not key order.
+		 * The results come in ascending String order of the upper-cased keys, so repeated loads
+		 * return the same sequence and zero-padded automatic ids come out in numeric order.
 		 */
 		public Object[] load() throws CXMLTableBinderException
 		{
@@ -283,7 +283,8 @@
 				if (data==null || data.length == 0)
 					return null;
 				
-				Hashtable<String, ArrayList<XMLObject>> ht = new Hashtable<String, ArrayList<XMLObject>>(10, (float)0.5);
+				// A sorted map keeps the groups in key order for the result.
+				TreeMap<String, ArrayList<XMLObject>> ht = new TreeMap<String, ArrayList<XMLObject>>();
 				
 				// Preparing data...
 				for (int i=0; i<data.length; i++)
@@ -313,11 +314,9 @@
 				
 				ArrayList<Object> rv = new ArrayList<Object>(10);
 				
-				Enumeration<ArrayList<XMLObject>> e = ht.elements();
-				
-				while (e.hasMoreElements())
-				{
-					Object o = createObject(e.nextElement());
+				for (ArrayList<XMLObject> group : ht.values())
+				{
+					Object o = createObject(group);
 					rv.add(o);
 				}
 
